Protobuf requests always treat an envelope as successful only when the server returns code 0. Any other code is reported as a server error, even when the payload is valid. Some backends wrap their results in the same envelope but signal success with a different code. Today those calls cannot use this request type without a workaround.

Callers should be able to state, per request, which envelope code counts as success. Requests that do not say anything must keep behaving exactly as now, and existing constructors must keep compiling.

In `ProtobufByteRequest.handleResponseBytes`, the non-raw path parses the bytes into `NetProtobuf.Response` and then makes a single decision: `resp.getCode() == 0`. A true result passes `resp.getData()` to `parseAndDeliver`, which merges it into a fresh builder from `prototype`. Any other code builds a `YGServerError` with the code and message and calls `deliverError`. The zero is a literal, so nothing in the builder or the request can change it. The raw path (`rawResponse`) skips the envelope entirely, so the code never matters there.

The weakness is that the notion of success is fixed in the transport class. The envelope type is shared, and a service might use it with its own success convention. For such a service, every good response becomes a `YGServerError` carrying the success code as an "error". For example, an envelope with code 200 and a valid payload currently reaches the error listener with error code 200. Under the new lines, with the success code set to 200 on the builder, the same bytes are merged into the prototype and handed to the listener.

The configuration point belongs on `Builder`, beside `setRaw()`, because that is where callers already choose how the response is interpreted. I add a `successCode` field there that defaults to a new `ProtobufByteRequest.DEFAULT_SUCCESS_CODE` equal to 0. I add a fluent `setSuccessCode(int)` that returns `Builder<T>`, like `setRaw()` and `setMessage()`. I also add a static `getSuccessCode(Builder)` accessor, matching how the outer constructor already reads `getMessage`, `getPrototype` and `isRaw`. The new methods carry the same start/end timing wrapper as their neighbours so the class stays uniform.

The value then has to travel the same route as `rawResponse`. `ProtobufRequest` gets a `private final int successCode` assigned in its constructor from the builder. `buildRequest(String, JSONObject)` passes it into `ProtobufByteRequest`. The byte request stores it in its own final field, and `handleResponseBytes` compares `resp.getCode()` against that field instead of the literal.

`ProtobufByteRequest` is a public static nested class with a public constructor, so other code may build it directly. I don't want to break that signature. I keep the existing eight-argument constructor and have it delegate with `DEFAULT_SUCCESS_CODE`. I add a nine-argument constructor that takes the code after `rawResponse`. The two differ in arity, so the lambdas `msg -> handleResponse(key, msg)` and `msg -> handleError(key, msg)` in `buildRequest` still resolve unambiguously against the nine-argument form.

I considered two alternatives. One was a set of accepted codes. The other was a predicate on the whole `NetProtobuf.Response`. A set adds collection handling for a case nobody has needed. A predicate would expose the envelope type to callers that today only deal with their own message types. A single int mirrors the present comparison exactly and keeps the default trivially identical. I also considered reusing the unused `DEFAULT_FLAGS`, or the `flags` the constructor sets to 0. Those are probably interpreted by the base class for something else, so overloading them with response semantics would be confusing.

For existing callers nothing changes. The request builders in the ad config, GDT and Kuaishou code all go through `newBuilder` and never call the new setter, so their `successCode` stays 0. An envelope with code 0 is delivered as before, and any non-zero code still becomes a `YGServerError` with the same code and message. The error path itself is untouched. Only the value it is compared against is now configurable.

There are edge cases. If a caller sets a non-zero success code, then code 0 becomes an error for that request. That is intended: the setter redefines success rather than adding to it. Negative values are accepted as ordinary ints because the envelope code is an int and nothing in the existing check restricts its range. When `setRaw()` is also used, the success code is stored but has no effect, since the raw branch returns before any envelope parsing. I think that is acceptable, because raw responses have no code to compare. Parse failures still land in the `Throwable` catch and become a `ParseError` regardless of the code.

No other places need to change. The logging in `handleResponse` and `handleError` reports the message, key and response, not the code decision. `parseAndDeliver` is indifferent to why it was called. The outer `build()` validation is unrelated to response interpretation.

A test should drive `handleResponseBytes` directly with serialized `NetProtobuf.Response` bytes and a recording listener. Three cases matter. First, the default constructor with code 0 must reach the listener, and with code 5 must reach the error listener as a `YGServerError` with error code 5. Second, with success code 200, an envelope with code 200 must reach the listener with the merged prototype, and code 0 must produce a `YGServerError` with code 0. Third, with raw mode on, the success code must be ignored entirely. A builder-level check should confirm that `setSuccessCode` returns the same builder and that `getSuccessCode` reports 0 when the setter is never called.

@@ -31,6 +31,8 @@
 
     private boolean rawResponse;
 
+    private final int successCode;
+
     public static class Builder<T extends Message> extends BaseBuilder {
 
         private T prototype;
@@ -38,6 +40,8 @@
 
         private boolean raw = false;
 
+        private int successCode = ProtobufByteRequest.DEFAULT_SUCCESS_CODE;
+
         private Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -90,6 +94,28 @@
         public Builder<T> setRaw() {
             long startTime = System.currentTimeMillis();
             this.raw = true;
+            long endTime = System.currentTimeMillis();
+            long diff = endTime - startTime;
+            if (diff > 1734084943065L) {
+                System.out.println(diff + "");
+            }
+            return this;
+        }
+
+        public static int getSuccessCode(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int result = builder.successCode;
+            long endTime = System.currentTimeMillis();
+            long diff = endTime - startTime;
+            if (diff > 1734084943065L) {
+                System.out.println(diff + "");
+            }
+            return result;
+        }
+
+        public Builder<T> setSuccessCode(int successCode) {
+            long startTime = System.currentTimeMillis();
+            this.successCode = successCode;
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
             if (diff > 1734084943065L) {
@@ -162,13 +188,14 @@
         this.message = Builder.getMessage(builder);
         this.prototype = (T) Builder.getPrototype(builder);
         this.rawResponse = Builder.isRaw(builder);
+        this.successCode = Builder.getSuccessCode(builder);
         this.flags = 0;
     }
 
     @Override
     public Request<?> buildRequest(String key, JSONObject logJson) {
         long startTime = System.currentTimeMillis();
-        Request<?> request = new ProtobufByteRequest<>(method, url, key, message, prototype, rawResponse,
+        Request<?> request = new ProtobufByteRequest<>(method, url, key, message, prototype, rawResponse, successCode,
                 msg -> handleResponse(key, msg), msg -> handleError(key, msg));
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -248,6 +275,8 @@
 
         public static final int DEFAULT_FLAGS = 0;
 
+        public static final int DEFAULT_SUCCESS_CODE = 0;
+
         private final Object lock = new Object();
 
         private final ApiCallbacks.JsonListener<T> listener;
@@ -256,9 +285,17 @@
         private final MessageLite body;
         private final boolean rawResponse;
         private final T prototype;
+        private final int successCode;
 
         public ProtobufByteRequest(int method, String url, String contentType, MessageLite body,
                                    T prototype, boolean rawResponse, ApiCallbacks.JsonListener<T> listener,
+                                   @Nullable ApiCallbacks.ErrorListener errorListener) {
+            this(method, url, contentType, body, prototype, rawResponse, DEFAULT_SUCCESS_CODE, listener, errorListener);
+        }
+
+        public ProtobufByteRequest(int method, String url, String contentType, MessageLite body,
+                                   T prototype, boolean rawResponse, int successCode,
+                                   ApiCallbacks.JsonListener<T> listener,
                                    @Nullable ApiCallbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.contentType = contentType;
@@ -266,6 +303,7 @@
             this.listener = listener;
             this.prototype = prototype;
             this.rawResponse = rawResponse;
+            this.successCode = successCode;
         }
 
 
@@ -326,7 +364,7 @@
                         LogUtils.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(resp));
                     }
                 }
-                if (resp.getCode() == 0) {
+                if (resp.getCode() == successCode) {
                     parseAndDeliver(resp.getData());
                 } else {
                     YGServerError error = new YGServerError();
